Filling a playlist through addTracks gives no sign of how far it has got. A screen that loads a long folder, possibly on a background thread, cannot show "track 4 of 20". When a cancel cuts the run short, the caller cannot learn how many of the tracks made it in without comparing lists afterwards.

The builder should let a caller register something that hears about each track as it is added. It should also hear once when a call ends, with how many tracks were added and whether a cancel stopped it early. Builders that register nothing must behave as they do today.

Today addTracks is a silent loop. It moves jobStatus from PENDING to RUNNING, then walks the files array. For each index it builds an AudioItem from the four parallel arrays and appends it to items. Before each track it checks whether jobStatus has become CANCELLED. Because jobStatus is volatile, a cancel() from another thread is seen before the next track, and the loop simply stops. Nothing tells anyone what happened: not that a track went in, not how many tracks the call managed, and not whether it ran to the end or was cut off.

That matters because of how the builder is used. The playlist manager keeps a volatile builder and asks isPending() and isRunning() to decide whether to cancel it. That suggests addTracks probably runs off the thread that calls cancel(). The status methods give a coarse picture: a builder is running or it is not. Once it has been cancelled, though, isCancelled() is true whether the cut came after the first track or after the last. The items list is private, and the only way to look at it is to build a Playlist and count.

I want a small callback type that lives inside the builder, because it only makes sense alongside addTracks. It has two methods. onTrackAdded receives the AudioItem just added, its position in this call's files array, and that array's length. That is exactly what a "4 of 20" display needs. onTracksEnded fires once per call with how many tracks the call added, the length of its files array, and a cancelled flag. The UI can then hide its progress either way, and it knows whether the playlist is partial.

I considered a listener that only reports totals at the end, or one with a separate onCancelled method. An end-only report does not give progress during a long loop. A separate cancel method means a caller who just wants to know "the call is over" has to implement two paths. A single end callback carrying the flag covers both cases with one override. The builder already has setters that return this for chaining, so the listener is registered the same way: a chaining setter that stores it, with null meaning no listener. Existing callers never call it. The field stays null for them and every path through addTracks behaves exactly as now.

The field is volatile, like jobStatus, since a screen might set or clear it from a different thread than the one running addTracks. Inside addTracks I read it once into a local at the start of the call. That way a listener swapped mid-loop does not get an onTracksEnded for a run whose tracks it never saw, and the check inside the loop is a plain local read.

To report the end, the loop index has to survive the loop. So I declare index before the for statement instead of in its header. Each iteration that passes the condition adds exactly one item, so when the loop exits, index is the number of tracks this call added. It is not items.size(), which also counts earlier calls; the comment about items accumulating across calls already points at that difference. The cancelled flag is index < files.length. The loop can only exit early by seeing CANCELLED, because the other half of its condition is the bound itself.

The edge cases follow from that. If the cancel lands after the last track has been added, the loop ends because index reached files.length. The call reports cancelled as false, which is honest: this call did finish all its tracks. The builder's own status is still CANCELLED, and isCancelled() says so. If addTracks is called after a cancel with a non-empty files array, the loop adds nothing, and the listener hears onTracksEnded(0, n, true), matching the existing remark that such a call adds nothing. With an empty files array the call reports (0, 0, false) whatever the status.

The listener is called on whatever thread runs addTracks. The builder has no handler or looper of its own, and adding one would tie a plain builder to the main thread. So the interface comment says that a listener touching views must post to the main thread itself. onTrackAdded is called after items.add. If the listener throws, the item is already in the list, the exception leaves addTracks, and onTracksEnded is not called for that call. I state that in the comment rather than swallowing exceptions. Swallowing them would hide real bugs, and the file does no catching anywhere else.

A cancel() issued from inside onTrackAdded also works naturally. The check comes before the next track, so a listener that decides "enough" after the third item gets exactly three items. It then receives onTracksEnded(3, count, true) if there were more.

Two examples. Take three files and no cancel. Today the call adds three items and returns, and nobody hears anything. With a listener set, it hears onTrackAdded for positions 0, 1 and 2, each with count 3, then onTracksEnded(3, 3, false). Now take three files where another thread cancels while the second item is being built. Today the second item finishes, the check before index 2 sees CANCELLED, and the loop stops with two items. The caller learns this only by building and counting. With the listener it hears onTrackAdded at positions 0 and 1, then onTracksEnded(2, 3, true). The items themselves, and what build() returns, are the same in both versions.

Besides the interface, the field, the setter and the loop, the comments need to follow. The header and class comments should mention that progress can be followed. The addTracks javadoc should say what the listener hears and that it is read once per call. None of the existing comments become false: the status transitions, the between-tracks cancel and the empty-string fill-ins are untouched. The playlist id, title, modes and build() are untouched as well.

A test should pin down the callback order and the values for a full run: positions 0 to n-1, count n, then (n, n, false). It should cover a cancel issued from inside onTrackAdded after the second track of four, expecting exactly two onTrackAdded calls, onTracksEnded(2, 4, true), and a built playlist of two items. It should cover a call made after cancel, expecting (0, n, true) and no onTrackAdded. A second addTracks should report counts relative to its own array, not the builder's running total. Finally, a builder with no listener should still build the same playlist as before, which the existing playlist tests already exercise.

@@ -2,7 +2,8 @@
  * Collects a playlist's id, title, owning screen class, modes and items step by step, then build()
  * copies them into a Playlist. Setters return the builder for chaining. jobStatus is volatile, so
  * a cancel() from another thread is seen by a running addTracks loop before its next track.
- * build() still returns whatever items were added before the cancel.
+ * build() still returns whatever items were added before the cancel. A listener set with
+ * setTrackListener hears about each track as it is added and about the end of each addTracks call.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -13,9 +14,27 @@
 
 /**
  * Builds a Playlist. addTracks turns the four parallel track arrays (files, titles, descriptions,
- * types) into items; cancel() stops it between tracks.
+ * types) into items; cancel() stops it between tracks. A TrackListener follows its progress.
  */
 public final class PlaylistBuilder {
+    /**
+     * Told about the tracks addTracks adds. It is called on the thread running addTracks, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface TrackListener {
+        /**
+         * One track was added. position is its place in this call's files array and count the
+         * length of that array, so position + 1 of count tracks are in.
+         */
+        void onTrackAdded(AudioItem item, int position, int count);
+
+        /**
+         * The addTracks call is over; added of its count tracks went in. cancelled is true when a
+         * cancel() stopped it before its last track. If onTrackAdded throws, this is not called.
+         */
+        void onTracksEnded(int added, int count, boolean cancelled);
+    }
+
     private String id;
     private String title = "";
     private String activityClassName;
@@ -31,6 +50,11 @@
      * final, and build() does not overwrite it.
      */
     private volatile JobStatus jobStatus = JobStatus.PENDING;
+    /**
+     * null means nobody is told. Volatile because it may be set from another thread than the one
+     * running addTracks; each call reads it once when it starts.
+     */
+    private volatile TrackListener trackListener;
 
     /**
      * A playlist of the given screen; its id is the app's package until setFolder names it.
@@ -96,15 +120,30 @@
     }
 
     /**
+     * Sets the listener told about the tracks of later addTracks calls; null removes it. A call
+     * already running keeps the listener it started with.
+     */
+    public PlaylistBuilder setTrackListener(TrackListener listener) {
+        trackListener = listener;
+        return this;
+    }
+
+    /**
      * One item per file; a title, description or type missing from the shorter arrays is "".
+     * The track listener, if set, hears about each added item and then once about the call's end.
      */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        // Read once, so a listener swapped during the loop does not get the end of a run it did
+        // not see start.
+        TrackListener listener = trackListener;
         // Only the first call moves PENDING to RUNNING. A call made after cancel keeps CANCELLED,
-        // and its loop adds nothing.
+        // and its loop adds nothing; its listener still hears that it ended cancelled.
         if (jobStatus == JobStatus.PENDING) jobStatus = JobStatus.RUNNING;
         // The status is checked before each track, so a cancel lets the current item finish and
-        // stops before the next one.
-        for (int index = 0; index < files.length && jobStatus != JobStatus.CANCELLED; index++) {
+        // stops before the next one. index outlives the loop: it ends as the number of tracks
+        // this call added.
+        int index = 0;
+        for (; index < files.length && jobStatus != JobStatus.CANCELLED; index++) {
             AudioItemBuilder builder = new AudioItemBuilder();
             // All four arrays must be non-null, since their lengths are read. files sets the item
             // count, and entries of the other arrays past files.length are ignored.
@@ -113,8 +152,15 @@
             builder.description = index < descriptions.length ? descriptions[index] : "";
             builder.type = index < types.length ? types[index] : "";
             // Items accumulate across calls, so a second addTracks appends rather than replaces.
-            items.add(builder.build());
+            AudioItem item = builder.build();
+            items.add(item);
+            // Told after the item is in, so an exception from the listener ends the call but keeps
+            // the item. A cancel() from inside the listener stops before the next track.
+            if (listener != null) listener.onTrackAdded(item, index, files.length);
         }
+        // The loop only stops short of files.length when it saw CANCELLED. A cancel that comes
+        // after the last track leaves this call reported as complete.
+        if (listener != null) listener.onTracksEnded(index, files.length, index < files.length);
         return this;
     }
 
